The vertical scroller keeps some of its touch-tracking state from one gesture to the next. When a gesture is cancelled rather than released, for example because a parent takes over the touch, the finger-driven flag stays on. Later flings and programmatic scrolls are then reported to the scroll listener as if a finger were moving them. The horizontal direction is also never cleared between gestures, so whether the first sideways step of a new drag reaches the linked horizontal view depends on how the previous drag ended. Each gesture should start clean, and a cancel should end a gesture just as a release does.

Two pieces of state in onTouchEvent outlive the gesture they belong to. ACTION_MOVE sets isTouchMove to true, and only ACTION_UP sets it back to false. The ACTION_CANCEL case is an empty break. The flag is passed to OnScrollListener.onScroll from onScrollChanged on every scroll change, and its field comment says it exists so the listener can tell finger-driven scrolling apart. After a cancel it stays true, and it is not cleared on ACTION_DOWN either, so it remains wrong until some later gesture ends with an up.

The second leak is in the direction tracking. ACTION_DOWN resets isClicked, isDrag, downX and downY, lastMoveX and lastMoveY, and touchDownTime. It does not reset isLastRight or sameDirectCount. The first move of a gesture therefore compares its direction with the last direction of the previous gesture. The comment on the mirroring branch already says the first step after a reversal is dropped, and that rule is meant to hold within one gesture. Carried across gestures, it produces arbitrary behaviour. isLastRight starts out false, and a step with no horizontal change counts as not right. So on the very first drag a leftward or purely vertical first step passes the comparison, while a rightward one does not.

Here are concrete values. Suppose the previous drag ended moving left, and the new gesture goes down at x=100 and then moves to 90 and 80. Today the step to 90 has isRight false, which equals the stale isLastRight, so smoothScrollBy(10, 0) runs at once. The step to 80 mirrors another +10, and sameDirectCount rises past where the previous gesture left it instead of starting from 0. If the previous drag had ended moving right, the step to 90 would be skipped instead. With the fix, the step to 90 is never mirrored, whatever happened before. It only records the direction, and the step to 80 mirrors +10 with a count of 1.

For the cancel case, suppose a drag moves the content, then the gesture is cancelled, then code calls smoothScrollTo. Today every resulting onScrollChanged reports onScroll(x, y, true). After the fix, the cancel clears the flag and the same calls report false.

I want one small private method that clears isTouchMove, sameDirectCount and a new flag saying whether the current gesture has recorded a direction yet. ACTION_DOWN, ACTION_UP and ACTION_CANCEL all call it. In ACTION_UP it takes the place of the lone isTouchMove reset, and the tap check there still reads downX, downY, touchDownTime and isClicked, which the method does not touch. The move branch mirrors only when that flag is set and the direction matches. After the direction comparison it sets the flag along with isLastRight. I prefer this flag to simply resetting isLastRight to false on down. A fixed default would still favour one direction, because a false start value lets a leftward or zero-dx first step through. The flag makes the first step neutral in both directions.

I am deliberately not touching the other oddities in this method. These include the double super.onTouchEvent call, the unmasked getAction, and the fact that any dx of 0 counts as leftward. They change scrolling feel rather than per-gesture state, and mixing them in would blur what this fix does. The click logic also stays as it is. isClicked is already reset on down, and after a cancel the next down clears it as before.

Some comments must change because they would become false. The isTouchMove field comment says the flag lasts until up, and it now lasts until up or cancel. The sameDirectCount comment should say the count also restarts with each gesture. The mirroring comment should say that the first step of a gesture is dropped as well as the first step after a reversal. Its 100, 90, 80 example still holds and is now true regardless of history.

A test should feed synthetic MotionEvents through onTouchEvent with a mocked HorizontalScrollView. It should check that a down at 100 followed by moves to 90 and 80 calls smoothScrollBy exactly once with 10, both after a previous left-ending drag and after a right-ending one. A second test should cancel a drag, then trigger a scroll change, and check that onScroll receives false for isTouchMove.

@@ -24,8 +24,8 @@
     private boolean isDrag = false;
 
     /**
-     * True from the first move until up, and passed to onScroll so the listener can tell
-     * finger-driven scrolling apart.
+     * True from the first move until the gesture ends with up or cancel, and passed to onScroll
+     * so the listener can tell finger-driven scrolling apart.
      */
     private boolean isTouchMove; //是否移动
     private long touchDownTime; //按下时间
@@ -43,9 +43,16 @@
     private boolean isLastRight; //上一次滑动是否向右
 
     /**
-     * Counts consecutive move steps in the same direction and drops back to 0 on a reversal.
+     * Counts consecutive move steps in the same direction within one gesture and drops back to 0
+     * on a reversal or when a gesture starts or ends.
      */
     private int sameDirectCount;
+
+    /**
+     * False until the first move of the current gesture has set isLastRight, so a direction left
+     * over from an earlier gesture is never compared against.
+     */
+    private boolean hasLastDirect;
 
     private float downX;
     private float downY;
@@ -126,6 +133,7 @@
                     // listener once.
                     isClicked = false;
                     isDrag = false;
+                    resetGestureState();
                     downX = event.getX();
                     downY = event.getY();
                     lastMoveX = downX;
@@ -148,11 +156,13 @@
                     }
                     //判断方向
                     this.isRight = event.getX() - lastMoveX > 0;
-                    if (isRight == isLastRight) { //当前滑动方向与上一次一致
-                        // Only steps that keep the previous direction are mirrored, so the first
-                        // step after a reversal is dropped. For example, x going 100, 90, 80
-                        // scrolls the linked view by +10 on the second step. Nothing is mirrored
-                        // until setHorizontalScrollView is called.
+                    if (hasLastDirect && isRight == isLastRight) { //当前滑动方向与上一次一致
+                        // Only steps that keep the previous direction of this gesture are
+                        // mirrored, so the first step of a gesture and the first step after a
+                        // reversal are dropped. For example, x going 100, 90, 80 scrolls the
+                        // linked view by +10 on the second step only, whatever direction the
+                        // previous gesture ended in. Nothing is mirrored until
+                        // setHorizontalScrollView is called.
                         if (horizontalScrollView != null) {
                             horizontalScrollView.smoothScrollBy((int) -(event.getX() - lastMoveX), 0);
                         }
@@ -161,6 +171,7 @@
                         sameDirectCount = 0;
                     }
                     isLastRight = isRight;
+                    hasLastDirect = true;
 
                     // Each step is measured from the previous move, not from the down point.
                     lastMoveX = event.getX();
@@ -169,7 +180,7 @@
                     break;
 
                 case MotionEvent.ACTION_UP: //放开手
-                    isTouchMove = false;
+                    resetGestureState();
                     // A tap needs under 200 ms and under 5 px on each axis. For example, down at
                     // (50,50) and up at (53,48) after 150 ms fires the click unless a drag already
                     // did.
@@ -185,11 +196,24 @@
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never sees up, so its state is cleared here instead;
+                    // otherwise later flings and programmatic scrolls would still be reported to
+                    // onScroll as finger-driven.
+                    resetGestureState();
                     break;
             }
             return super.onTouchEvent(event);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 清除单次手势的移动和方向状态
+     */
+    private void resetGestureState() {
+        isTouchMove = false;
+        hasLastDirect = false;
+        sameDirectCount = 0;
     }
 
     View.OnTouchListener mGestureListener;
